When a call cannot start because the session request fails, the startup error only says "no session config", whether the server refused it, the network dropped or the reply was malformed. A successful response whose body is not JSON leaves no trace anywhere. The startup error should state the actual cause, and malformed replies should be recorded, so failed calls can be diagnosed from the log and the call's errors.

The cause sits in `postJson`. It turns every failure into null, after passing the detail to `err` except when a 2xx body does not parse. The startup code then sees only null and throws its own `IllegalStateException("no session config")`. A 401 with body "expired" therefore gives one entry, "session: 401 expired", and a second, "engine: no session config", and the line that says the engine could not start carries the useless half. A 200 with an HTML page is worse: parsing fails inside `runCatching`, null comes back, and "no session config" is all that remains.

I want the startup path to receive the reason as an exception, since it already has a catch that logs `e.message`. So I put the request into a function that throws, and keep `postJson` as a thin wrapper that records the message and returns null, so its signature and null-on-failure contract hold for anything else that uses it. Having startup look up the last recorded error would be smaller, but that list is shared between threads and the last entry need not belong to this request. With the new lines the 401 gives a single entry, "engine: session: 401 expired", and the same cause appears after "engine could not start:". Well-formed JSON without a config object gives "the session reply has no config".

For a 2xx body that does not parse, the message gives the status and the length, not the text. A truncated session reply may well hold provider settings, and those do not belong in a log; for the same reason I leave out the parser's own message, which can quote its input. A 1234-character page with status 200 becomes "session: 200 with a reply that is not JSON (1234 characters)". An empty 2xx body stays quiet and still yields null, because an endpoint may have nothing to say. At startup that null ends in the no-config message, which is accurate enough. An endpoint that answers in plain text will now produce an error entry where it produced none, which is the intent.

Two smaller things belong to the same repair. The startup catch adds to `errors` directly, while the other failures go through `err`; I route it through `err` too, so it gets whatever handling that function gives every entry, at the price of one more log line. And an exception without a message currently reads "session: null", so I fall back to the exception's class name.

Tests should pin down the startup error for a refused request, a dropped connection, a non-JSON 200, an empty 200 and JSON without a config, each producing one entry that names its own cause. They should also check that `postJson` still returns null in the failing cases, that non-2xx text is still cut to 200 characters, and that no body text appears in the non-JSON message.

@@ -108,11 +108,12 @@
     workers.execute {
       val tStart = System.currentTimeMillis()
       val session = try {
-        postJson("$base/api/voice/engine/session", JSONObject().put("ticket", ticket))?.optJSONObject("config")
-          ?: throw IllegalStateException("no session config")
+        // fetchJson throws with the cause, so the startup error can name it.
+        fetchJson("$base/api/voice/engine/session", JSONObject().put("ticket", ticket))?.optJSONObject("config")
+          ?: throw IllegalStateException("the session reply has no config")
       } catch (e: Exception) {
         log("engine could not start: ${e.message}")
-        errors.add("engine: ${e.message}")
+        err("engine: ${e.message}")
         hangUp("engine error"); return@execute
       }
       configMs = System.currentTimeMillis() - tStart
@@ -641,15 +642,29 @@
   private fun line(role: String, text: String) =
     JSONObject().put("role", role).put("text", text.take(8000)).put("at", System.currentTimeMillis())
 
-  private fun postJson(url: String, body: JSONObject): JSONObject? = try {
-    val res = http.newCall(Request.Builder().url(url).header("authorization", "Bearer $runToken")
-      .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute()
-    val text = res.use { it.body?.string().orEmpty() }
-    // A non-2xx response is recorded with its status and up to 200 characters of body. A 2xx body
-    // that is not JSON yields null without an error.
-    if (!res.isSuccessful) { err("${url.substringAfterLast('/')}: ${res.code} ${text.take(200)}"); null }
-    else runCatching { JSONObject(text) }.getOrNull()
-  } catch (e: Exception) { err("${url.substringAfterLast('/')}: ${e.message}"); null }
+  /** Like [fetchJson], but a failure is recorded with the call's errors and yields null. */
+  private fun postJson(url: String, body: JSONObject): JSONObject? =
+    try { fetchJson(url, body) } catch (e: Exception) { err(e.message.orEmpty()); null }
+
+  /**
+   * Posts [body] and returns the JSON reply, or null when a 2xx reply is empty. Any failure
+   * throws, with a message that names the endpoint and the cause.
+   */
+  private fun fetchJson(url: String, body: JSONObject): JSONObject? {
+    val name = url.substringAfterLast('/')
+    val (res, text) = try {
+      val response = http.newCall(Request.Builder().url(url).header("authorization", "Bearer $runToken")
+        .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute()
+      response to response.use { it.body?.string().orEmpty() }
+    } catch (e: Exception) { throw IllegalStateException("$name: ${e.message ?: e.javaClass.simpleName}", e) }
+    // A non-2xx response is described by its status and up to 200 characters of body.
+    if (!res.isSuccessful) throw IllegalStateException("$name: ${res.code} ${text.take(200)}")
+    if (text.isBlank()) return null
+    // Neither the body nor the parser's message is quoted, as a broken reply may hold settings.
+    return runCatching { JSONObject(text) }.getOrElse {
+      throw IllegalStateException("$name: ${res.code} with a reply that is not JSON (${text.length} characters)")
+    }
+  }
 
   companion object {
     /** Reported with every call, naming the engine that carried it. */
